The till can only work on one sale at a time. When a customer steps away to fetch something or find their wallet, the cashier has to empty the cart to serve the next person, then rebuild it later with its quantities, customer and discount.

The point-of-sale view model should let a cashier set the current sale aside, see which sales are waiting, and bring one back exactly as it was or throw it away. Several may wait at once, none may be recorded twice or mistaken for another, and ordinary selling must behave as today. Screen controls can follow separately.

The view model has exactly one cart. `_state` carries its lines, customer, discount and totals, and `cartKey` is the single idempotency key that goes with it. The only place that starts a clean cart in one step is the success path of `confirm`, which empties the cart, discount and customer after a sale has been recorded. A cashier who needs to serve somebody else first has no route to a clean cart except taking the lines out, and once they are gone nothing remembers them.

So the need is a place to put an unfinished sale and a way to get it back. What makes it more than copying a list is the key. The comment on `cartKey` says it is generated per new invoice to prevent duplicates on repeated taps, and a failed save keeps it so that a retry sends the same one. A sale that is set aside has to take its key with it, and the cart that replaces it has to start with a different one. If both shared a key, the second customer's sale could probably be taken for a repeat of the first.

That leads me to make the key the identity of a held cart. `HeldCart.id` is the `cartKey` the cart had on screen. `holdCart` stores it and generates a new key for the empty cart; `resumeCart` puts it back. The key then follows the sale rather than the screen, and a cart whose save failed can be held, resumed and retried under the key it was first sent with. A separate id beside the key would give two values that always have to move together, for no gain.

The waiting carts go in their own `StateFlow`, `heldCarts`, next to `state`. Putting them in `PosUiState` is the other obvious choice, but that type is shared with the screen, and the list has a different lifetime: it must survive every reset of the active cart. A separate flow keeps the existing state shape untouched and lets the screen start observing the list whenever its controls arrive.

Resuming while another cart is on screen needs a decision. Refusing would force the cashier to hold first and resume second, and overwriting would lose a sale. I choose a swap: the cart on screen is held under its own key and appended to the list, and the requested one takes its place. If the active cart has no lines there is nothing to keep, so it is not held; a customer or discount chosen on that empty cart gives way to those of the resumed one.

The totals code needs a small reshaping for this. Today `recompute` reads the state, calculates, and writes the totals in a separate update, so it can only ever total the cart already on screen. I turn the calculation into `withTotals`, which takes a state and returns it with totals filled in, and `recompute` becomes a single update through it. The formula, the treatment of an empty cart and the meaning of `subtotal` and `discountValue` stay as they are.

With that in place, a resumed cart arrives with its totals in the same state update. Writing the lines first and calling `recompute` afterwards would let an observer briefly see the returning cart beside the previous cart's total, which is a poor thing to show at a till.

Take a cart of two units at 30 with a 10 percent discount and tax off, so the total should be 54. Under the present code, serving someone who wants one item at 20 means taking the first product out and typing its quantity, customer and discount again afterwards. With the new code, `holdCart` leaves one entry in `heldCarts` with total 54, and the screen state has no lines, blank discount text, no customer and zero totals. The item at 20 is then added and totals 20.

If the second customer also hesitates and the cashier calls `resumeCart` with the first entry's id, the screen shows the two units at 30, the 10 percent discount and 54 again, while the list holds the cart worth 20. Confirming now uses the first cart's original key. After success the screen is emptied as it is today and the 20 cart is still waiting, because the reset after a sale touches only `_state`.

The save window is the case I care about most. On success, `cartKey` is rotated first, and then `businessDao.get()` is called before the cart is cleared. If that call suspends, the sold lines are still on screen but the key is already new. Holding at that moment would park a sale that has been recorded under a key that has never been used, and confirming it later would sell it twice. So both `holdCart` and `resumeCart` return without doing anything while `saving` is true. Discarding a waiting cart is harmless then, since it touches neither the active cart nor its key.

Startup has a smaller timing gap. The tax settings load asynchronously, and `recompute` already runs afterwards to re-total items that were added early. A cart held before the load finishes would keep a total worked out under the initial flags, so the same step now refreshes the total of every held cart. Resuming always calculates afresh anyway; the stored `total` is there only so the waiting list can show an amount.

The success reset and the reset after holding should mean the same thing, so both go through `withEmptyCart`. It clears the lines, the discount text and the customer, and `withTotals` zeroes the four amounts for an empty cart, which are the same values the success path writes by hand now. The percent-or-amount choice carries over to the next cart after holding, just as it does after a sale.

There are limits I accept. Held carts live in memory, so they last only as long as the view model, like the active cart does. Lines keep the unit price they had when they were set aside, because `items` is the cart's own list. The customer name is copied when the cart is held and serves only as a label; the sale itself still goes by `customerId`. A line added while a save is running is still cleared with the rest of the cart on success, which is a separate question. The existing screen calls keep their signatures, so nothing there has to change for this to compile.

Tests should pin down that holding empties lines, discount, customer and totals; that resuming restores all of them; that resuming over a non-empty cart swaps the two; and that an unknown id or an empty cart changes nothing. The most valuable one confirms a held and resumed cart as well as the cart sold in between, and expects two distinct sales. Another should discard a waiting cart and check that the active one is untouched.

@@ -6,6 +6,8 @@
  * goes straight into the cart. confirm parses the payment fields and requires at least one
  * positive amount before it records the sale under a per-cart idempotency key. On success it
  * rotates that key, builds a Receipt from the snapshot taken before the save and clears the cart.
+ * Unfinished carts can be set aside and brought back later. They wait in a second StateFlow, each
+ * together with the idempotency key it had on screen.
  */
 package com.ralviria.storemanager.ui.screens
 
@@ -62,7 +64,36 @@
     private val _state = MutableStateFlow(PosUiState())
     val state: StateFlow<PosUiState> = _state.asStateFlow()
 
-    /** مفتاح يُولَّد لكل فاتورة جديدة — يمنع التكرار عند إعادة النقر. */
+    /**
+     * A sale set aside at the till, with everything needed to put it back on screen.
+     *
+     * [id] is the idempotency key the cart had while it was active, so a cart that is resumed is
+     * still recorded under its own key. [customerName] and [total] are only labels for a list of
+     * waiting carts: the sale goes by [customerId], and the totals are rebuilt on resume.
+     */
+    data class HeldCart(
+        val id: String,
+        val items: List<CartItem>,
+        val customerId: String?,
+        val customerName: String?,
+        val discountText: String,
+        val discountIsPercent: Boolean,
+        val total: Money,
+        val heldAtMillis: Long,
+    )
+
+    /**
+     * Carts waiting to be resumed, the most recently held last. They are kept in memory only and
+     * last as long as the view model.
+     */
+    private val _heldCarts = MutableStateFlow<List<HeldCart>>(emptyList())
+    val heldCarts: StateFlow<List<HeldCart>> = _heldCarts.asStateFlow()
+
+    /**
+     * مفتاح يُولَّد لكل فاتورة جديدة — يمنع التكرار عند إعادة النقر.
+     *
+     * It belongs to the cart, not to the screen: it leaves with a held cart and returns with it.
+     */
     private var cartKey: String = UUID.randomUUID().toString()
 
     /**
@@ -82,6 +113,10 @@
             // Runs after the settings land so that any items added before the load finished are
             // re-totalled under the real tax flags.
             recompute()
+            // The same goes for the totals of carts that were held before the load finished.
+            _heldCarts.update { list ->
+                list.map { it.copy(total = withCart(_state.value, it).total) }
+            }
         }
         viewModelScope.launch {
             // Collects for as long as viewModelScope lives, so the customer list stays current for
@@ -122,7 +157,7 @@
 
     /**
      * A product already in the cart gets its quantity increased instead of a second line, which
-     * keeps productId unique in the cart. setQuantity and recompute's lineId rely on that.
+     * keeps productId unique in the cart. setQuantity and the lineId in withTotals rely on that.
      * Example: adding one unit of a product already at 2 gives a single line of 3.
      */
     fun add(product: ProductEntity, quantity: BigDecimal = BigDecimal.ONE) {
@@ -166,6 +201,71 @@
     fun remove(productId: String) = setQuantity(productId, BigDecimal.ZERO)
 
     /**
+     * Sets the current cart aside with its customer and discount, and starts an empty one under a
+     * fresh key. Does nothing for an empty cart or while a save is running.
+     */
+    fun holdCart() {
+        val st = _state.value
+        // During a save the lines on screen may already be recorded, so holding them could sell
+        // them a second time.
+        if (st.cart.isEmpty() || st.saving) return
+        val held = heldFrom(st)
+        cartKey = UUID.randomUUID().toString()
+        _heldCarts.update { it + held }
+        _state.update { withEmptyCart(it).copy(message = "تم تعليق الفاتورة") }
+    }
+
+    /**
+     * Puts a held cart back on screen under its original key. A cart that is on screen at that
+     * moment is held in its turn, so no lines are lost. An unknown id changes nothing, and neither
+     * does a call made while a save is running.
+     */
+    fun resumeCart(id: String) {
+        val st = _state.value
+        if (st.saving) return
+        val held = _heldCarts.value.find { it.id == id } ?: return
+        // Built before cartKey changes, because the outgoing cart takes the current key with it.
+        val outgoing = if (st.cart.isEmpty()) null else heldFrom(st)
+        cartKey = held.id
+        _heldCarts.update { list ->
+            list.filterNot { it.id == id } + listOfNotNull(outgoing)
+        }
+        _state.update { withCart(it, held).copy(message = null) }
+    }
+
+    /**
+     * Drops a held cart for good. The cart on screen is not affected.
+     */
+    fun discardHeldCart(id: String) =
+        _heldCarts.update { list -> list.filterNot { it.id == id } }
+
+    /** Captures the cart in [st] together with the current key. */
+    private fun heldFrom(st: PosUiState) = HeldCart(
+        id = cartKey,
+        items = st.cart,
+        customerId = st.customerId,
+        customerName = st.customers.find { it.id == st.customerId }?.name,
+        discountText = st.discountText,
+        discountIsPercent = st.discountIsPercent,
+        total = st.total,
+        heldAtMillis = System.currentTimeMillis(),
+    )
+
+    /** [st] showing the held cart, with totals under the tax settings of [st]. */
+    private fun withCart(st: PosUiState, held: HeldCart): PosUiState = withTotals(
+        st.copy(
+            cart = held.items,
+            customerId = held.customerId,
+            discountText = held.discountText,
+            discountIsPercent = held.discountIsPercent,
+        ),
+    )
+
+    /** [st] ready for the next sale: no lines, discount text or customer, and zero totals. */
+    private fun withEmptyCart(st: PosUiState): PosUiState =
+        withTotals(st.copy(cart = emptyList(), discountText = "", customerId = null))
+
+    /**
      * The discount is stored as raw text. It is parsed separately in recompute and in confirm.
      */
     fun onDiscountChange(text: String, isPercent: Boolean) {
@@ -183,15 +283,17 @@
     fun clearReceipt() = _state.update { it.copy(lastReceipt = null) }
 
     /** إعادة حساب الإجماليات بمحرك SaleCalculator الحقيقي. */
-    private fun recompute() {
-        val st = _state.value
+    private fun recompute() = _state.update { withTotals(it) }
+
+    /**
+     * Returns [st] with its totals rebuilt from its own cart, tax flags and discount text. It does
+     * not touch the screen state, so it can also total a cart that is not on screen.
+     */
+    private fun withTotals(st: PosUiState): PosUiState {
         // An empty cart zeroes all totals without calling the calculator.
         if (st.cart.isEmpty()) {
-            _state.update {
-                it.copy(total = Money.ZERO, subtotal = Money.ZERO, tax = Money.ZERO,
-                    discountValue = Money.ZERO)
-            }
-            return
+            return st.copy(total = Money.ZERO, subtotal = Money.ZERO, tax = Money.ZERO,
+                discountValue = Money.ZERO)
         }
         // The same business-wide rate and inclusive flag apply to every line. When tax is
         // disabled, each line's rate is zero.
@@ -218,14 +320,12 @@
         )
         // subtotal shows the calculator's gross figure, and discountValue shows the resolved
         // discount amount, not the typed text.
-        _state.update {
-            it.copy(
-                total = totals.total,
-                subtotal = totals.gross,
-                tax = totals.tax,
-                discountValue = totals.totalDiscount,
-            )
-        }
+        return st.copy(
+            total = totals.total,
+            subtotal = totals.gross,
+            tax = totals.tax,
+            discountValue = totals.totalDiscount,
+        )
     }
 
     /**
@@ -242,7 +342,8 @@
         // This snapshot is all the coroutine below uses, so cart edits made during the save are
         // not part of the recorded sale or the receipt.
         val st = _state.value
-        // The saving flag blocks a second submission while a save is running.
+        // The saving flag blocks a second submission while a save is running. It also keeps
+        // holdCart and resumeCart from changing the cart or its key during the save.
         if (st.cart.isEmpty() || st.saving) return
         // Payment fields that are empty or unparseable count as zero.
         val cash = cashText.toBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -301,8 +402,8 @@
                     it.copy(saving = false, message = result.error.message)
                 }
                 is DomainResult.Ok -> {
-                    // A fresh key is generated only after success, so the next cart is recorded as
-                    // a distinct sale.
+                    // This key is used up once the sale is recorded, so the next cart gets a fresh
+                    // one and is recorded as a distinct sale. Held carts keep their own keys.
                     cartKey = UUID.randomUUID().toString()
                     // بناء إيصال الطباعة الفورية من بيانات الفاتورة المسجّلة
                     val business = businessDao.get()
@@ -339,14 +440,11 @@
                         footer = business?.receiptFooter?.ifBlank { "شكراً لتعاملكم معنا" }
                             ?: "شكراً لتعاملكم معنا",
                     )
-                    // The cart, discount and customer are reset. Tax settings and the loaded
-                    // customer list stay for the next sale.
+                    // The cart, discount and customer are reset. Tax settings, the loaded
+                    // customer list and any held carts stay for the next sale.
                     _state.update {
-                        it.copy(
-                            saving = false, cart = emptyList(), discountText = "",
-                            customerId = null,
-                            total = Money.ZERO, subtotal = Money.ZERO, tax = Money.ZERO,
-                            discountValue = Money.ZERO,
+                        withEmptyCart(it).copy(
+                            saving = false,
                             message = "تم تحصيل الفاتورة",
                             lastReceipt = receipt,
                         )
